The category grid gives no sign of which category is current. A tap is passed to the listener and every cell goes on looking exactly as before, so a screen that keeps the grid in view while showing one category's content cannot tell the user where they are. Let one category at a time stand out, with a slightly larger icon and the selected state on its cell. The screen should be able to set, clear and read that choice, and to have taps move it if it asks. Screens that do not ask must look and behave as they do today.

Today a tap ends in a single call: the click handler on idLlItem runs listener?.select(id), and if no listener is set nothing happens at all. The adapter keeps no memory of the id it has just sent. A screen that wants to show the current category has nothing to ask for, because the adapter offers only a place to hang a listener and nothing about how a cell should look afterwards.

The state belongs in the adapter, not in the views. Cells are recycled, so a listener that reached into the tapped view and changed it would see the look travel to another category on scrolling. I keep one nullable id, markedId, and let every bind derive the look from it. I store an id instead of a position because the caller owns the list and changes it; a position would silently point at a different category after an insertion, while an id keeps meaning the same thing.

For the look I need something that works with the views the cell already has. Setting isSelected on idLlItem gives state-aware drawables and accessibility services the right information, but by itself it may show nothing if the layout has no selected styling, which I would still have to check. So the icon is also scaled to 1.15. Scaling does not trigger a new layout pass, so neighbouring cells do not move. I considered dimming all the other cells instead, but then an id that is missing from the list would leave the whole grid dimmed, whereas with scaling it simply leaves every cell plain. Making the name bold is also possible, but undoing it means knowing which text style the layout started with.

Existing use has to stay as it is. CourseActivity builds the adapter from its categoryList and sets a listener, and that must go on compiling and giving the same result. Taps therefore move the mark only when markOnTap is true, and it defaults to false. With the flag off and no call to markCategory, markedId stays null, and each bind sets the selected state to false and the scale to 1, which are the platform's defaults for a view.

Take a list with ids "3", "7" and "9" and a tap on "7". Under the present lines the listener receives "7" and all three cells look the same. With markOnTap on, markedId becomes "7", the cell at position 1 is refreshed to scale 1.15 and selected, and the listener still receives "7". If the screen then calls markCategory("9"), positions 1 and 2 are refreshed: the first goes back to scale 1 and the second grows. Position 0 is not touched.

Only the cells whose look changes need a refresh, and they need very little of it. A plain notifyItemChanged would run the full bind, setting the icon again and probably cross-fading the cell under the default item animator. I send a private payload object instead, and the bind that takes payloads applies just the mark when that object is all it receives. Any other payload, or none, goes to super, which runs the ordinary bind, so notifications the caller makes for its own list changes are handled as before.

Empty ids need care. An item whose id is null is probably turned into an empty string by covertNull2String, and marking the empty string would then mark every such item together. markCategory treats null and empty alike as no mark, so those items never match. If two items share a real id, both are refreshed and both are marked, which is consistent. Marking the id that is already marked does nothing further, though a tap on it still reaches the listener.

There is also a timing case. The constructor taking a list delegates to one without arguments, so an adapter can exist before mData has been assigned. In that case markCategory stores the id and returns without walking the list, and the mark appears when the item is bound. The same holds for an id that arrives with a later load. On a tap I move the mark before calling the listener, so a listener that reads markedId sees the category it is being told about.

A test should pin down that with the defaults a tap calls select once and leaves markedId null. With markOnTap on, it should check that markedId equals the tapped id by the time select runs, that moving the mark notifies only the old and new positions, and that null and an empty string both clear it. A recycled cell that was marked and is then bound to another category should come back at scale 1 and unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds category items to grid cells, each showing a name and either a remote icon or a local
  * drawable, and reports taps through an optional listener. The list reference comes from the
- * caller, who changes it and calls notify itself.
+ * caller, who changes it and calls notify itself. One category at a time can be marked as the
+ * current one; the adapter refreshes the affected cells for that on its own.
  */
 package com.elbenex.client.ui.course.delayService
 
@@ -27,6 +28,13 @@
     private lateinit var mContext: Context
     var listener:OnItemClickListener? = null
 
+    /** When true, a tap also marks the tapped category. */
+    var markOnTap = false
+
+    /** Id of the marked category, or null if none is marked; changed through markCategory. */
+    var markedId: String? = null
+        private set
+
     constructor(mData: List<CourseCategoryEntityItem>) : this() {
         this.mData = mData
     }
@@ -37,6 +45,24 @@
 
     fun setAdapterListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the category with this id in place of the previous one; null or an empty id clears
+     * the mark. An id that is not in the list is kept and shows once such an item is bound.
+     */
+    fun markCategory(id: String?) {
+        val oldId = markedId
+        markedId = if (id.isNullOrEmpty()) null else id
+        if (markedId == oldId || !this::mData.isInitialized) {
+            return
+        }
+        mData.forEachIndexed { index, item ->
+            val itemId = StringUtils.covertNull2String(item.id)
+            if (itemId == oldId || itemId == markedId) {
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -56,9 +82,14 @@
             binding.idImg.setImageResource(s.iconId)
         }
 
+        bindMark(binding, id)
+
         binding.idLlItem.setOnClickListener{
-            // Nothing happens on tap if no listener was set; the id sent is the item's id after
-            // covertNull2String.
+            // The mark moves first, so the listener already sees the new markedId. The id sent is
+            // the item's id after covertNull2String; without a listener nothing is sent.
+            if (markOnTap) {
+                markCategory(id)
+            }
             listener?.select(id)
         }
 
@@ -72,4 +103,27 @@
         return BaseViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            val id = StringUtils.covertNull2String(mData[position].id)
+            bindMark(holder.binding as ItemCourseCategoryBinding, id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(binding: ItemCourseCategoryBinding, id: String) {
+        val marked = id == markedId
+        val scale = if (marked) MARKED_ICON_SCALE else 1f
+        binding.idLlItem.isSelected = marked
+        binding.idImg.scaleX = scale
+        binding.idImg.scaleY = scale
+    }
+
+    companion object {
+        // Sent with a change that concerns only the mark, so the rest of the cell is left alone.
+        private val PAYLOAD_MARK = Any()
+        private const val MARKED_ICON_SCALE = 1.15f
+    }
+
 }
